The retry settings for creating a Windows service behave badly. If either retryCount or waitTime is not an Integer, both settings revert to their defaults, so a valid value is thrown away because of its neighbour. A negative waitTime makes the pause throw an unchecked exception that is not an OiilActionException, and the remaining attempts never run. The loop also pauses after the final attempt, which only delays the result. Local and cluster creation should each read their settings independently, survive a negative wait, and pause only between attempts.

Both installAction and clusterInstallAction read two retry settings, retryCount and waitTime, from the inputs. They then loop up to nRetryCount times around OiixServiceOps.ntCreateServiceAdvanced and sleep nWaitTime milliseconds after each attempt that neither succeeded nor threw. The two methods duplicate this logic almost line for line, so every weakness in it exists twice.

The first weakness is how the settings are read. Both casts sit inside one try block, with one catch(Exception) that resets nRetryCount to 3 and nWaitTime to 1000 together. The comment above the block in installAction states this openly: a bad value for one setting discards the other, even when the other was valid. A caller who passes retryCount as the Integer 2 and waitTime as the String "fast" ends up with three attempts, not two. Nothing about a malformed pause length justifies overriding an explicit attempt count, so I treat this as a bug and not as a policy.

The second weakness is the negative wait. Nothing checks nWaitTime, and Thread.sleep rejects a negative argument with IllegalArgumentException. The surrounding catch only handles InterruptedException, so that runtime exception escapes the method. Take retryCount 2 and waitTime -5, where the first attempt fails with an OiilNativeException. Because i is 1 and not equal to nRetryCount, the error is dropped and control reaches Thread.sleep(-5). The IllegalArgumentException then leaves installAction. The second attempt never happens, and the caller gets an unchecked exception in place of the OiilActionException the method declares. With retryCount 1 and a platform that is not supported, the same sleep(-5) turns what is documented as a normal return into a crash.

The third weakness is the pause after the last attempt. The comment in installAction notes that the pause follows every attempt that neither succeeded nor threw, the last one included. A native error on the last attempt throws before reaching the sleep. So the only way to arrive at the final pause is an OiipgPlatformNotSupportedException on the last attempt, after which the loop ends and the method returns anyway. With the defaults and an unsupported platform, the method spends 3000 ms sleeping when 2000 ms covers the gaps between three attempts. The last second delays the result and buys nothing.

These three problems share one purpose: the retry settings should be read and applied as the documentation describes, a number of attempts with a pause between them. That is the scope I keep to. I leave alone the decision that an unsupported platform is retried at all, the swallowing of InterruptedException, and the rule that only the final native error reaches the caller. Those are separate behaviours that callers may rely on, and the comments describe them as intended.

For reading the settings I want each value resolved on its own. I could write two separate try/catch blocks per method, but that quadruples a block that is already duplicated. Instead I add one small private helper next to retItem. It takes the inputs, the parameter name and a default. It calls retItem, returns the int value when the result is an Integer, and otherwise returns the default. I keep a catch(Exception) around the lookup, because the old block caught any exception from retItem as well as from the cast. Dropping that would change behaviour in a case I cannot rule out, since OiilLibraryHelper.retItem is probably lenient but that still has to be checked. An instanceof test replaces the cast, so a null or wrongly typed value never needs an exception to reach the default.

The helper goes through retItem, so the javadoc on retItem stays true: every input read in the class still passes through it. The other Integer inputs, such as access and serviceType, keep their direct casts. A wrong type there currently fails loudly with a ClassCastException, and quietly turning that into 0 would be a different change that nobody asked for.

For the negative wait, I have to choose what a negative waitTime should mean. It could be clamped to 0, meaning no pause, or treated like an unusable value and sent to the default of 1000. I go with the default, because that matches how the helper treats any other unusable value, and a caller who wanted no pause can pass 0 explicitly. Zero remains legal and means back-to-back attempts, since Thread.sleep(0) is fine. I put the check in each method right after the helper call and do not fold it into the helper. A negative retryCount has a documented meaning, zero attempts and a normal return, so the helper must stay neutral about sign.

For the trailing pause, I wrap the sleep in a check that i is below nRetryCount. The pause then only separates one attempt from the next. The success path still returns before the pause, and a native error on the last attempt still throws before it. The only observable difference is that the loop finishes sooner when the final attempt reports an unsupported platform. The comment that described the last-attempt pause becomes false, so I replace it with one that says the pause separates attempts. clusterInstallAction has no such comment, but it gets the identical guard.

Walking the example retryCount 2, waitTime "fast" through the new lines: nRetryCount is 2 and nWaitTime is 1000, so there are at most two attempts with one second between them. With retryCount 2 and waitTime -5, nWaitTime becomes 1000. A native error on the first attempt leads to a one-second pause and a second attempt. If that also fails natively, the caller gets the expected OiilActionException built from the "Create" prefix and the service name. With the defaults and an unsupported platform, the method now returns after about 2000 ms of sleeping, not 3000.

The installAction javadoc promises a pause "between attempts", which the new code finally honours. I extend it to say that each setting falls back to its own default and that a negative waitTime counts as unusable. The comment inside installAction that warned about both values reverting together is now false, so it becomes a short note on independent fallback. The comment about retryCount of zero or less still holds. With nRetryCount at 0 the loop body never runs, so neither the sleep nor its new guard is reached.

Callers keep their signatures. The existing tests call installAction, clusterInstallAction and clusterDeinstallAction with ordinary Vectors, and those calls still compile. Every valid Integer input gives the same attempt count and pause length as before. The only timing that changes is the removed pause after the last attempt, which can make a test using real sleeps faster, never slower. cloneAction delegates to installAction and picks up the fix automatically.

Tests should pin down that a non-Integer waitTime leaves an explicit retryCount in force, and that a non-Integer retryCount leaves an explicit waitTime in force. They should check that a negative waitTime with a failing first attempt still leads to an OiilActionException on the last attempt and not an IllegalArgumentException. They should also cover a retryCount of 0, which still makes no call and returns quietly. If the native layer can be stubbed to report an unsupported platform, a timed test with waitTime set high and retryCount 1 should show the method returning without waiting at all.

@@ -48,7 +48,9 @@
 
    /**
     * Creates the service locally. A failed attempt is retried up to retryCount times (default 3),
-    * with a pause of waitTime milliseconds (default 1000) between attempts.
+    * with a pause of waitTime milliseconds (default 1000) between attempts; no pause follows the
+    * last attempt. Each setting falls back to its own default when it is missing or not an
+    * Integer, and a negative waitTime is treated the same way.
     */
    public void installAction( Vector inputs, 
                               Vector outLogObjects ) throws OiilActionException
@@ -56,21 +58,12 @@
       String sExeName   = (String)retItem( inputs, "execName" );
       String sServiceName = (String)retItem( inputs, "serviceName" );
       String sDisplayName = (String)retItem( inputs, "displayName" );
-      int nRetryCount;
-      int nWaitTime;
-      // If retryCount or waitTime is not an Integer, the cast throws and both fall back to their
-      // defaults, even if the other value was valid.
-      try{
-          Integer retryCount = (Integer)retItem(inputs, "retryCount");
-          Integer waitTime = (Integer)retItem(inputs, "waitTime");
-          nRetryCount = (retryCount==null) ? 3 : retryCount.intValue();
-          nWaitTime = (waitTime==null) ? 1000 : waitTime.intValue();
-      }
-      catch(Exception ex)
-      {
-          nRetryCount = 3;
-          nWaitTime = 1000;
-      }
+      // Each setting is read on its own: a missing or non-Integer value falls back to its own
+      // default without affecting the other. A negative waitTime also falls back to 1000.
+      int nRetryCount = intItem(inputs, "retryCount", 3);
+      int nWaitTime = intItem(inputs, "waitTime", 1000);
+      if(nWaitTime < 0)
+         nWaitTime = 1000;
           
       // With no display name, the service name is used for it.
       if(sDisplayName == null)
@@ -137,13 +130,16 @@
                throw new OiilActionException( prefix + "Exception", message );
              }
            }
-          // The pause follows every attempt that neither succeeded nor threw, the last one
-          // included.
-          try
-           {
-             Thread.sleep(nWaitTime);
-           }
-          catch (InterruptedException ie)  { OiiolTextLogger.appendException(ie, Level.FINER); }
+          // The pause only separates attempts: after the last attempt the loop ends without
+          // waiting.
+          if(i < nRetryCount)
+          {
+            try
+             {
+               Thread.sleep(nWaitTime);
+             }
+            catch (InterruptedException ie)  { OiiolTextLogger.appendException(ie, Level.FINER); }
+          }
        }
     }
     
@@ -162,19 +158,10 @@
         String sExeName = (String)retItem( inputs, "execName" );
         String sServiceName = (String)retItem( inputs, "serviceName" );
         String sDisplayName = (String)retItem( inputs, "displayName" );
-        int nRetryCount;
-        int nWaitTime;
-        try{
-            Integer retryCount = (Integer)retItem(inputs, "retryCount");
-            Integer waitTime = (Integer)retItem(inputs, "waitTime");
-            nRetryCount = (retryCount==null) ? 3 : retryCount.intValue();
-            nWaitTime = (waitTime==null) ? 1000 : waitTime.intValue();
-        }
-        catch(Exception ex)
-        {
-            nRetryCount = 3;
-            nWaitTime = 1000;
-        }
+        int nRetryCount = intItem(inputs, "retryCount", 3);
+        int nWaitTime = intItem(inputs, "waitTime", 1000);
+        if(nWaitTime < 0)
+           nWaitTime = 1000;
 
         if(sDisplayName == null)
            sDisplayName = sServiceName;
@@ -234,11 +221,14 @@
                  throw new OiilActionException( prefix + "Exception", message );
                }
              }
-            try
-             {
-               Thread.sleep(nWaitTime);
-             }
-            catch (InterruptedException ie)  { OiiolTextLogger.appendException(ie, Level.FINER); }
+            if(i < nRetryCount)
+            {
+              try
+               {
+                 Thread.sleep(nWaitTime);
+               }
+              catch (InterruptedException ie)  { OiiolTextLogger.appendException(ie, Level.FINER); }
+            }
          }
      }
      
@@ -342,6 +332,25 @@
     }
 
     /**
+     * Reads a named Integer input, returning nDefault when the input is absent, is not an
+     * Integer or cannot be read.
+     */
+    private int intItem( Vector inputs, String param, int nDefault )
+    {
+      try
+      {
+        Object value = retItem( inputs, param );
+        if(value instanceof Integer)
+          return ((Integer)value).intValue();
+      }
+      catch(Exception ex)
+      {
+        // fall back to the default
+      }
+      return nDefault;
+    }
+
+    /**
      * Looks up a named input; every input read in this class goes through here.
      */
     private Object retItem( Vector inputs, String param )
